The form guide tab shows sections with nothing in them. If the feed sends an empty list of last meetings, the last meeting section still appears with no cards. If both upcoming match lists are present but empty, that section also appears with nothing in it. The ladder graph, key stats, season averages and head-to-head containers never change visibility at all. A match with sparse data therefore shows blank gaps in the scrolling page.

Each section should appear only when it has at least one row or card to show. It should come back when a later refresh fills it.

Today populate empties each container and refills it, but the sections decide visibility in uneven ways. The heat map area is one part that does this fully: it is shown when data.heatMaps is not empty and the child fragment exists, and hidden otherwise. The last meeting area checks only whether data.headToHeadRecentResults is null. Its own comment says a non-null but empty list still shows the section with no cards. The upcoming matches area is shown whenever at least one of the two lists is non-null, even if both are empty. The ladder graph, key stats, season averages and head-to-head containers never have their visibility set in this method. They remain in whatever state the layout gave them.

This produces two concrete cases. First, the node parses into an empty headToHeadRecentResults list. The code sets lastMeetingView to VISIBLE and the loop adds nothing, so the page shows that section's frame with nothing inside. Second, homeUpcomingMatches is an empty list and awayUpcomingMatches is null. The condition !(away == null && home == null) is true, so upcomingMatchesView becomes VISIBLE. The null check skips away, the loop over home adds no card, and again an empty block sits in the scroll.

The rule I want matches what the heat map already does. A section is visible exactly when this populate put something into it. That decision also has to go both ways. Hiding a container once without setting it back would leave it hidden after a refresh that brings real data. Swipe refreshes, live stream events and onMatchDataLoaded can all lead to populate running again, so every section must have its visibility set on every pass.

For the card sections, the number of cards actually added is the right measure, not whether the list is null. The three card loops are near copies of each other. Each builds a GarreMexMatchCardView, sets the result, attaches a listener that starts GarreMexActivity with the result's gameId, and adds the card. I am folding them into one private helper. It takes the target container and the list and returns how many cards it added, with a null list counting as zero. That single count is all each call site needs to decide visibility, and it replaces both the null checks and the separate VISIBLE/GONE branches.

I am not adding per-section null and empty checks to each existing loop. That would keep three copies of the card code and add more branching to each one. With the helper, each call site becomes one line to fill and one line to set visibility.

The listener keeps its current behaviour. It still starts the activity from lastMeetingItemView's context and still puts the gameId under the same extra key the activity reads. The only difference is which context constructs a last meeting card. The old loop used lastMeetingView's context, while the helper uses the container the card joins, here lastMeetingItemView. Since lastMeetingItemView is found inside lastMeetingView, both are probably the same activity context.

For the upcoming section, I fill home first and then away, as before, and add the two counts. The whole section is visible when the sum is above zero. I am deliberately not hiding one side when only that side is empty. The home and away lists probably sit next to each other as columns, and collapsing one would shift the other. Keeping both in place matches the old intent that one side can be empty. The old comment about null checks on each side no longer describes the code, so its replacement explains the new rule instead.

For key stats and season averages, the number of rows is the measure, not the number of child views. A section with a heading but no values adds a header and no rows. Counting children would then keep a container visible that shows only a lone heading. I keep a row counter for each loop, increment it where a KeyStatsLinearGraphView or LinearGraphStatView is added, and hide the container when the counter is zero. Headers stay inside the container, so hiding it hides them too.

The head-to-head container follows a different rule. The HeadToHeadView is added on the first pass through the key stats loop whenever data.keyStats has any section at all, even one with no rows. I base its visibility on whether the container ended up with a child. That keeps the existing rule about when the view is built and only hides the container when nothing was built.

The ladder graph gets the same treatment in a simpler form. The existing isEmpty check on ladderPositionData goes into a local boolean, which decides both whether to add the LadderPositionView and whether ladderGraph is visible. The assumption that ladderPositionData is non-null stays, and so does the note that parent.getWidth() may be 0 before layout. I am not widening anything there.

Visibility goes through a small helper that sets VISIBLE or GONE. I use GONE rather than INVISIBLE so an empty section takes no space in the scrolling list, the same choice the heat map branch makes. I call setVisibility on the View directly instead of going through formatter. The heat map code only shows formatter.setViewVisibility taking ViewGroup arguments, and a plain View call needs no assumption about that signature.

Edge cases, worked through. When all lists are null and keyStats, seasonStats and ladderPositionData are empty, every container I touch ends up GONE, and only the summary card, sponsor image, previous games and ad remain. With three key stat sections that each have rows, headToHeadView holds one HeadToHeadView and is VISIBLE, and keyStats is VISIBLE. With one season section headed "Attack" and no values, seasonAverages used to show just that header. Now seasonRows stays 0 and the container is GONE. With two last meeting results, lastMeetingItemView gets two cards and lastMeetingView is VISIBLE, the same as before. The class header comment gets one sentence stating the new rule, since its description of populate otherwise misses it.

A test should pin down several things. An empty but non-null headToHeadRecentResults leaves lastMeetingView GONE. Two empty upcoming lists, or one empty and one null, leave upcomingMatchesView GONE, and one card on either side makes it VISIBLE. A season or key stat section with a heading but no values gives a GONE container. A second populate with real data after an empty one turns each section back to VISIBLE. Tapping a card of each kind should still start GarreMexActivity with the tapped result's gameId under the existing extra key.

@@ -5,9 +5,10 @@
  * onMatchDataLoaded. The form guide data arrives through loadWithNode. populate empties every
  * section container and rebuilds it: summary card, sponsor image, previous-game media, head to
  * head, key stats, last meetings, ladder graph, upcoming matches, season averages and the heat
- * map, plus a newly created banner ad. Swipe refreshes and live stream or radio start and stop
- * events lead back to reloading. onDestroyView releases the visibility registration, the event
- * subscriptions and the ad view.
+ * map, plus a newly created banner ad. Sections that end up with no rows or cards are hidden,
+ * and shown again once a later populate fills them. Swipe refreshes and live stream or radio
+ * start and stop events lead back to reloading. onDestroyView releases the visibility
+ * registration, the event subscriptions and the ad view.
  */
 package com.belravel.nrl.live.garremex.fragment;
 
@@ -443,7 +444,9 @@
         }
 
 
-        // A single HeadToHeadView is added with the first key stat section.
+        // A single HeadToHeadView is added with the first key stat section. Rows are counted so
+        // the key stats container can be hidden when no section produced any.
+        int keyStatRows = 0;
         for(HeadToHeadGraphStatValueArray section : data.keyStats){
             // The head-to-head view is added only inside this loop. With three sections there is
             // one HeadToHeadView and up to three headers, but with no sections there is none at
@@ -466,86 +469,42 @@
                 v.setColors(awayTeamColor, homeTeamColor);
                 v.setValue(value);
                 keyStats.addView(v);
-            }
-        }
+                keyStatRows++;
+            }
+        }
+        // The head-to-head container is kept only when a HeadToHeadView was added, and the key
+        // stats container only when a section produced rows. A later populate that has something
+        // to draw shows them again.
+        setSectionVisible(headToHeadView, headToHeadView.getChildCount() > 0);
+        setSectionVisible(keyStats, keyStatRows > 0);
 
         //Read last meeting from result in data
 
-        if(data.headToHeadRecentResults != null){
-            // A non-null but empty list still shows the section, with no cards in it.
-            lastMeetingView.setVisibility(View.VISIBLE);
-            for(final RecentResult result : data.headToHeadRecentResults) {
-                GarreMexMatchCardView view = new GarreMexMatchCardView(lastMeetingView.getContext());
-                view.setResult(result);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each card opens a new GarreMexActivity for the tapped result's gameId.
-                        Intent intent = new Intent(lastMeetingItemView.getContext(), GarreMexActivity.class);
-                        intent.putExtra("Match Centre activity extra game id", result.gameId);
-                        lastMeetingItemView.getContext().startActivity(intent);
-                    }
-                });
-                lastMeetingItemView.addView(view);
-            }
-        }
-        else {
-            lastMeetingView.setVisibility(View.GONE);
-        }
+        // A null or empty list hides the section, so it never shows without cards.
+        int lastMeetingCount = addMatchCards(lastMeetingItemView, data.headToHeadRecentResults);
+        setSectionVisible(lastMeetingView, lastMeetingCount > 0);
 
 
         // ladderPositionData must be non-null here. parent.getWidth() is 0 if the parent has not
         // been laid out yet.
-        if(!data.ladderPositionData.isEmpty()){
+        boolean hasLadder = !data.ladderPositionData.isEmpty();
+        if(hasLadder){
             ladderGraph.addView(new LadderPositionView(parent.getContext(), matchData, data.ladderPositionData, parent.getWidth()));
         }
+        setSectionVisible(ladderGraph, hasLadder);
 
         //Read upcoming matches
 
-        if(!(data.awayUpcomingMatches == null && data.homeUpcomingMatches == null)) {
-
-            // The section is shown if either list exists. Each list is then checked for null on
-            // its own, so one side can be empty.
-            upcomingMatchesView.setVisibility(View.VISIBLE);
-
-            if(data.homeUpcomingMatches != null)
-            for(final RecentResult result : data.homeUpcomingMatches){
-                GarreMexMatchCardView view = new GarreMexMatchCardView(homeUpcoming.getContext());
-                view.setResult(result);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The home and away cards start the activity from the last meeting
-                        // container's context, not their own list's.
-                        Intent intent = new Intent(lastMeetingItemView.getContext(), GarreMexActivity.class);
-                        intent.putExtra("Match Centre activity extra game id", result.gameId);
-                        lastMeetingItemView.getContext().startActivity(intent);
-                    }
-                });
-                homeUpcoming.addView(view);
-            }
-
-            if(data.awayUpcomingMatches != null)
-            for(final RecentResult result : data.awayUpcomingMatches){
-                GarreMexMatchCardView view = new GarreMexMatchCardView(awayUpcoming.getContext());
-                view.setResult(result);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(lastMeetingItemView.getContext(), GarreMexActivity.class);
-                        intent.putExtra("Match Centre activity extra game id", result.gameId);
-                        lastMeetingItemView.getContext().startActivity(intent);
-                    }
-                });
-                awayUpcoming.addView(view);
-            }
-
-        } else {
-            upcomingMatchesView.setVisibility(View.GONE);
-        }
+        // Each side is filled on its own, and a null list adds no cards. The section is shown only
+        // when at least one side produced a card. Both side lists stay in place so one side can be
+        // empty without shifting the other.
+        int homeUpcomingCount = addMatchCards(homeUpcoming, data.homeUpcomingMatches);
+        int awayUpcomingCount = addMatchCards(awayUpcoming, data.awayUpcomingMatches);
+        setSectionVisible(upcomingMatchesView, homeUpcomingCount + awayUpcomingCount > 0);
 
         // Same layout as key stats, using box score rows and no head-to-head view. seasonStats
-        // must be non-null.
+        // must be non-null. The container is hidden when no section produced a row.
+        int seasonRows = 0;
         for(HeadToHeadGraphStatValueArray section : data.seasonStats){
             if(section.heading != null && !"".equals(section.heading)){
                 View header = inflate.inflate(R.layout.garremex_header_section, null);
@@ -557,8 +516,10 @@
                 view.setColors(awayTeamColor, homeTeamColor);
                 view.setValue(value, LinearGraphStatView.Type.BOX_SCORE);
                 seasonAverages.addView(view);
-            }
-        }
+                seasonRows++;
+            }
+        }
+        setSectionVisible(seasonAverages, seasonRows > 0);
 
         // heatMaps must be non-null. Both heat map views are shown only when there are maps and
         // the child fragment exists; otherwise both are hidden.
@@ -589,6 +550,41 @@
 
     }
 
+    /**
+     * Adds one match card per result to the given container and returns how many were added. A
+     * null list adds nothing and returns 0. Each card opens a new GarreMexActivity for the tapped
+     * result's gameId, started from the last meeting container's context for every list.
+     */
+    private int addMatchCards(ViewGroup target, Iterable<RecentResult> results){
+        if(results == null){
+            return 0;
+        }
+        int count = 0;
+        for(final RecentResult result : results){
+            GarreMexMatchCardView view = new GarreMexMatchCardView(target.getContext());
+            view.setResult(result);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(lastMeetingItemView.getContext(), GarreMexActivity.class);
+                    intent.putExtra("Match Centre activity extra game id", result.gameId);
+                    lastMeetingItemView.getContext().startActivity(intent);
+                }
+            });
+            target.addView(view);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a section when it has something to draw and hides it otherwise. GONE is used rather
+     * than INVISIBLE, so an empty section takes no space in the scrolling list.
+     */
+    private void setSectionVisible(View section, boolean visible){
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadAds(ViewGroup adParent){
         // Without an ad parent a warning is logged and no ad is created.
         if(adParent == null){
